The mapping form keeps its selection panels and entry lists in untyped collections, so each place that reads them back has to drive an iterator by hand and cast what it gets. Clearing errors and reporting failures also repeat the same two-level walk over the entry rows, each with its own test-mode exits. Make these collections state what they hold, and make the walks in assembly, error clearing and error reporting read as plain loops, with the row walk shared by clearing and reporting. Behaviour must stay the same, including in test mode.

The two private fields entryPanels and groupPanels are declared as a raw Map and a raw List. What they hold is recorded only in their comments and in the casts at the places that read them. Every reader creates an Iterator, calls next, and casts to DataSelectionPanel or EntryListPanel. A wrong type put into either collection would compile and only fail later, when the user saves or clears errors.

The cost is most obvious in reset and reportErrors. Both go through groupPanels, then through getEntries of each list, to reach an EntryEditPanel. Both need two iterators, two casts and two test-mode breaks before doing one small thing to the row. In reset, that one thing is a single setError call with an empty string, buried under about a dozen lines of plumbing.

I start with the fields. Once entryPanels is a Map from String to DataSelectionPanel and groupPanels is a List of EntryListPanel, the outer casts go away and the loops can use the enhanced for form. The lookup by name in reportErrors loses its cast too. The concrete classes stay TreeMap and ArrayList, so name order and insertion order are as before. I write the type arguments out on both sides, which asks nothing of the language level beyond generics themselves.

For the rows, I want one private method that returns them all as a flat, typed list, used by reset and reportErrors. Converting each nested loop in place would also work, but it would leave the same two-level walk and the same pair of exits written twice. Neither method cares which list a row belongs to, so a flat view fits what they do.

The entries need one remaining cast. EntryListPanel belongs elsewhere, and I don't want to assume its getEntries declares an element type. Looping with an Object variable and casting inside is correct whether or not it does. It does need getEntries to return something Iterable; it already offers iterator(), so it is probably a List, but that is worth confirming at compile time. The failure list in reportErrors is different: ErrorList is the project's own class, and having an iterator method does not prove it implements Iterable, so I leave that loop as it stands.

Test mode is the part that is easy to break. Today the inner loop stops after its first row and the outer loop stops after its first list, even if that list is empty. A flat loop with a single break would go on to the second list when the first is empty, which is a different result. So the shared method keeps both exits: it returns after the first row, and it also returns after the first list.

Take two lists, the first holding rows A and B, the second holding C, and a failure named C. Outside test mode the present loops compare A, B and C in turn, mark C, and raise the error count by one if C had no error. The new loop gets A, B, C in that order and does exactly the same. In test mode the present code compares only A and marks nothing; the new method returns just A, so again nothing is marked. If the first list is empty, test mode reaches no row now, and the new method returns an empty list.

buildSurveyDefinition also walks the rows, and I keep it nested. Its per-row body is long, and flattening it would mean shifting all of it for no change in meaning. Converting the loop headers in place removes the iterators and the outer cast, and the exits at the bottom of both levels keep working because the loop structure is unchanged. Its first loop, over the selection panels, becomes a plain loop over typed values.

The flat list is a snapshot, while the present loops read the lists live. That would matter only if marking or clearing an error changed the rows of a list, because the live iterator would then probably fail. setError on a row presumably touches only that row's display, so the two amount to the same. reportErrors asks for the rows once per failure, just as it walks the lists once per failure today, and the extra list is small for a form of this kind.

Nothing changes for the rest of the program. Both fields are private, the shared method is private too, and no existing signature moves. DataSelectionPanel still reaches the indicator counts through the static accessor, and the file wizard page still calls the static writeIfChanged. A test should pin down that reset clears every row across several lists, that a failure marks every row with its name in any list and counts each newly marked one once, and that test mode with an empty first list touches no row.

@@ -95,12 +95,12 @@
    * Selection panels keyed by data set or line name; as a TreeMap it yields them in name order,
    * and a repeated name replaces the earlier panel.
    */
-  private final Map entryPanels = new TreeMap();
+  private final Map<String, DataSelectionPanel> entryPanels = new TreeMap<String, DataSelectionPanel>();
   /**
    * Holds the entry lists of the current form; while it is non-empty rebuildForm returns at once,
    * so clearGroups must be called to force a rebuild.
    */
-  private final List groupPanels = new ArrayList();
+  private final List<EntryListPanel> groupPanels = new ArrayList<EntryListPanel>();
   /**
    * Created by createTaskPane during rebuildForm and null before that; it carries the error
    * counter that reset zeroes and reportErrors increments.
@@ -587,9 +587,8 @@
     project.description = description;
 
     // Each selection panel becomes a Track in inlineMap, keyed by the track's own name.
-    for (Iterator iterator = entryPanels.values().iterator(); iterator.hasNext(); )
-    {
-      DataSelectionPanel selectionPanel = (DataSelectionPanel) iterator.next();
+    for (DataSelectionPanel selectionPanel : entryPanels.values())
+    {
       try
       {
         Track trackState = selectionPanel.createProject();
@@ -606,12 +605,11 @@
       if (testing) break;
     }
 
-    for (Iterator outter = groupPanels.iterator(); outter.hasNext(); )
-    {
-      EntryListPanel group = (EntryListPanel) outter.next();
-      for (Iterator it = group.getEntries().iterator(); it.hasNext(); )
-      {
-        EntryEditPanel rowPanel = (EntryEditPanel) it.next();
+    for (EntryListPanel group : groupPanels)
+    {
+      for (Object entry : group.getEntries())
+      {
+        EntryEditPanel rowPanel = (EntryEditPanel) entry;
         String key = rowPanel.getName();
         try
         {
@@ -684,28 +682,37 @@
   {
     boolean testing = LoaderFrame.testMode;
 
-    for (Iterator iterator = entryPanels.values().iterator(); iterator.hasNext(); )
-    {
-      DataSelectionPanel panel = (DataSelectionPanel) iterator.next();
+    for (DataSelectionPanel panel : entryPanels.values())
+    {
       panel.setError("");
       if (testing) break;
     }
 
-    for (Iterator outter = groupPanels.iterator(); outter.hasNext(); )
-    {
-      EntryListPanel panel = (EntryListPanel) outter.next();
-      for (Iterator iterator = panel.getEntries().iterator(); iterator.hasNext(); )
-      {
-        EntryEditPanel rowPanel = (EntryEditPanel) iterator.next();
-        rowPanel.setError("");
-        if (testing)
-          break;
-      }
-      if (testing)
-        break;
+    for (EntryEditPanel rowPanel : getEntryRows())
+    {
+      rowPanel.setError("");
     }
 
     taskPaneController.getErrorIndicator().setCount(0);
+  }
+
+  /**
+   * Returns the rows of all entry lists in order; in test mode only the first row of the first
+   * list, or nothing when that list is empty.
+   */
+  private List<EntryEditPanel> getEntryRows()
+  {
+    List<EntryEditPanel> rows = new ArrayList<EntryEditPanel>();
+    for (EntryListPanel group : groupPanels)
+    {
+      for (Object entry : group.getEntries())
+      {
+        rows.add((EntryEditPanel) entry);
+        if (LoaderFrame.testMode) return rows;
+      }
+      if (LoaderFrame.testMode) return rows;
+    }
+    return rows;
   }
 
   /**
@@ -879,7 +886,7 @@
       NamedFailure failure = (NamedFailure) iterator.next();
       String name = failure.getName();
 
-      DataSelectionPanel panel = (DataSelectionPanel) entryPanels.get(name);
+      DataSelectionPanel panel = entryPanels.get(name);
       if (panel != null)
       {
         if (!panel.hasError())
@@ -889,25 +896,14 @@
       failure.getCause().printStackTrace();
       messages.add(Message.error(strings[20] + failure.getName() +strings[21] + failure.getCause().getMessage()));
 
-      for (Iterator outter = groupPanels.iterator(); outter.hasNext(); )
-      {
-        EntryListPanel entryList = (EntryListPanel) outter.next();
-
-        for (Iterator iterator2 = entryList.getEntries().iterator(); iterator2.hasNext(); )
-        {
-          EntryEditPanel rowPanel = ((EntryEditPanel) iterator2.next());
-
-          if (rowPanel.getName().equals(name))
-          {
-            if (!rowPanel.hasError())
-              taskPaneController.getErrorIndicator().increment();
-            rowPanel.setError(failure.getCauseMessage());
-          }
-          if (testing)
-            break;
-        }
-        if (testing)
-          break;
+      for (EntryEditPanel rowPanel : getEntryRows())
+      {
+        if (rowPanel.getName().equals(name))
+        {
+          if (!rowPanel.hasError())
+            taskPaneController.getErrorIndicator().increment();
+          rowPanel.setError(failure.getCauseMessage());
+        }
       }
       if (testing)
         break;
